The circular layouter decides on its own which way the finished drawing faces, and a caller has no say in it. The only turn it makes today is the one that restores the old orientation when working from a sketch. Callers should be able to ask for the whole result to be turned by a chosen angle in degrees, so that a circular drawing can fit its surroundings. This should work for the single cycle style and the partitioned styles alike, and add to the restored orientation in sketch mode. Without such a request, results must stay as they are.

The layouter can already turn a complete drawing, but only for its own purposes. At the end of the partitioned layout there is a block guarded by `fromSketchMode && (angle!=0)`. It moves the root partition's center to the origin, runs a `GraphTransformer` with `-angle`, and moves everything back. Nothing a caller sets feeds into that angle, and outside sketch mode the block does not run at all. The single cycle branch of `doLayoutCore` only hands the graph to the partition layouter and has no turning step of its own.

So the need is a caller's angle that reaches both branches. I want a plain property on the layouter, `layoutRotation`, in degrees and zero by default, with a setter and a getter beside the maximal deviation angle. Degrees are the natural unit, because the existing block already passes its angle straight to `setRotationAngle`, and I can define the direction by pointing at that same method. That avoids claiming clockwise or counterclockwise in a comment when the transformer is what really decides.

One alternative is to leave this to callers, who could run a transformer over the graph after the layout. That turns the arrangement as a whole, including whatever the surrounding stages did, such as the placing of components. Turning inside the core layout means those stages probably work with the drawing in its final orientation, which is what someone packing several circular components wants. Another alternative is to feed the angle into the partition layouter's start angle, but that would only move nodes along their own cycle and would not turn the way the partitions sit around the root.

In the partitioned branch I prefer one combined turn to two consecutive ones. The requested rotation is the starting value, and in sketch mode `angle` is subtracted from it. Both turns use the same center, so their angles simply add up, and a single pass of the transformer is enough. The transformation itself moves into a small private helper, `rotateLayout`, which takes a center and an angle, so the single cycle branch can share it instead of repeating the translate, rotate, translate sequence.

Some values make the arithmetic concrete. In sketch mode with `angle` at 90 and no request, the present code rotates by -90, and the new code computes 0 minus 90 and rotates by -90 about the same center. With `angle` at 90 and a request of 45, the present code can only do -90, while the new code does -45, which is the restored orientation plus 45. If the request is also 90 the two cancel, the sum is 0, and no transformation runs, which is right because the drawing already stands where it should.

Outside sketch mode, take a node whose center lies 100 units to the right of the root partition's center. Today it stays there whatever `angle` is, because the guard is false. With a request of 90 it ends up 100 units directly above or below that center, depending on the transformer's direction, and with a request of 0 the new guard is false and it stays put. In the single cycle style the same thing happens around the center of the graph's bounding box.

The center needs some care. The present block takes the bounding box of the root partition's members, and I keep that so sketch results do not shift. But the turn can now run in cases where it did not before, and a root partition may probably have no members at all in some groupings. A bounding box over no nodes is not something I want to rely on, so in that case I use the center the grouper holds for the root node. The choice of center only affects where the drawing lands, not its shape.

Sketch mode has one consequence worth documenting. The requested angle comes on top of the former orientation, so laying out the same graph twice with a request of 30 turns it by 30 each time. That follows from what sketch mode means, but it could surprise someone who reads the property as an absolute direction, so the setter's comment says it.

Existing callers pick a layout style, perhaps a partition style, and call `doLayout`; none of them ask for a rotation, so they stay on the zero default. I store the value as given, without range checks: 360 is a full turn and changes nothing beyond rounding, and a negative angle turns the other way. A value that is not a number would spoil the coordinates, and keeping it out is left to the caller.

A test should lay out the same graph with 0 and with 90 and check that the offsets between node centers are turned by a quarter while their distances stay equal within a tolerance. It should do so for `SINGLE_CYCLE` and for at least one partitioned style, since the two take separate paths. A sketch mode case should compare a request of 45 with no request, starting from identical input, and expect a difference of 45 degrees. A layouter that has not been asked for anything should report 0.

@@ -98,6 +98,10 @@
   private byte partitionLayoutStyle = PARTITION_LAYOUTSTYLE_CYCLIC;
   private boolean fromSketchMode = false;
   /**
+   * Field that holds the angle in degrees by which the finished layout is turned
+   */
+  private double layoutRotation = 0;
+  /**
    * Indicates if the layouter is run in a mode where the information
    * about a former layout is used.
    */
@@ -161,6 +165,28 @@
   }
 
   /**
+   * Sets the angle by which the finished layout is turned as a whole.
+   * The default is 0, i.e. the layout is not turned. In from sketch mode the
+   * angle is added to the orientation of the former layout, so that each
+   * run turns the drawing again.
+   * @param angle the angle in degrees, with the same direction as in
+   * {@link GraphTransformer#setRotationAngle(double)}.
+   */
+  public void setLayoutRotation(double angle)
+  {
+    this.layoutRotation = angle;
+  }
+
+  /**
+   * Returns the angle in degrees by which the finished layout is turned.
+   * @see #setLayoutRotation(double)
+   */
+  public double getLayoutRotation()
+  {
+    return this.layoutRotation;
+  }
+
+  /**
    * Sets the layout style, one of {@link #BCC_COMPACT}, {@link #BCC_ISOLATED},
    * {@link #CIRCULAR_CUSTOM_GROUPS} and {@link #SINGLE_CYCLE}.
    */
@@ -255,6 +281,10 @@
 
     if (getLayoutStyle() == SINGLE_CYCLE) {
       partitionLayouter.doLayoutCore(layoutGraph);
+      if (layoutRotation!=0) {
+        Rectangle bbox = layoutGraph.getBoundingBox();
+        rotateLayout(new YPoint(bbox.getCenterX(),bbox.getCenterY()),layoutRotation);
+      }
     } else {
       //do the layout by placing cycles of parititons
       layoutPartitions();
@@ -361,21 +391,20 @@
                                       offset.getY()+layoutGraph.getCenterY(member));
       }
     }
-    if (fromSketchMode && (angle!=0)) {
+    double rotation = layoutRotation;
+    if (fromSketchMode) {
       //root should be still ordered the way it was
       //(except for offset it needs to be oriented the same way)
-      Rectangle2D bbox = LayoutTool.getBoundingBox(layoutGraph,grouper.getGroupMembers(rootNode).nodes());
-      //position to center
-      double originalCenterX = bbox.getCenterX();
-      double originalCenterY = bbox.getCenterY();
-      //recover orientation of root cycle by rotation
-      GraphTransformer tf = new GraphTransformer();
-      tf.translate(layoutGraph,-originalCenterX,-originalCenterY);
-      tf.setOperation(2);
-      tf.setRotationAngle(-angle);
-      tf.doLayoutCore(layoutGraph);
-      //translate back
-      tf.translate(layoutGraph,originalCenterX,originalCenterY);
+      rotation-=angle;
+    }
+    if (rotation!=0) {
+      YPoint rootCenter = grouper.getCenter(rootNode);
+      NodeList rootMembers = grouper.getGroupMembers(rootNode);
+      if (rootMembers.size() > 0) {
+        Rectangle2D bbox = LayoutTool.getBoundingBox(layoutGraph,rootMembers.nodes());
+        rootCenter = new YPoint(bbox.getCenterX(),bbox.getCenterY());
+      }
+      rotateLayout(rootCenter,rotation);
     }
 
     grouper.disposeMaps();
@@ -569,6 +598,21 @@
     }
   }
 
+  /**
+   * Rotates the whole graph around the given center.
+   * @param angle angle in degrees
+   */
+  private void rotateLayout(YPoint center, double angle)
+  {
+    GraphTransformer tf = new GraphTransformer();
+    tf.translate(layoutGraph,-center.getX(),-center.getY());
+    tf.setOperation(2);
+    tf.setRotationAngle(angle);
+    tf.doLayoutCore(layoutGraph);
+    //translate back
+    tf.translate(layoutGraph,center.getX(),center.getY());
+  }
+
   private void debugAngles(Graph g, Object mark, EdgeMap edgeAngle, NodeMap nodeAngle)
   {
     D.bug(mark);
